When a client of the agent debug server misspells an argument, a command can only report that it declares nothing under that name. An agent that sends max_depth for maxDepth, or swaps two letters, gets no hint from the command's own declarations.

A command should be able to tell which of its declared arguments an undeclared name most likely means, and give no answer when nothing is near or two candidates are equally near. Exact lookup must stay exact, so a misspelled argument is still refused and never silently accepted. The wording of the refusal is a separate matter.

The only question a command answers about a single argument name today is the one in argument(): it walks the declared specs, compares each name with equals, and ends in return null. A null there means "not declared" and nothing more. A name that is one letter off and a name that is pure nonsense give the same result, although the command holds the declarations that would tell them apart.

That matters because the clients here are agents, which tend to guess argument names from convention. ToolArguments throws an IllegalArgumentException saying that the command takes no argument of the given name whenever argument(given) is null. That strictness is right. What is missing is a source for a hint, and the command is the natural owner, since it is the object that knows its own arguments.

The tempting shortcut is to make argument() itself lenient, ignoring case and separators. I reject that. The refusal depends on a null from it, so a lenient lookup would let max_depth pass that check, while the value would still sit under max_depth in the incoming map. Code that later reads maxDepth would then probably find nothing, and the client would see its argument ignored without a word. An explicit refusal is far better, so the near match becomes a question of its own, closestArgument, and the comment on argument() says that its match is exact and points there.

For nearness I want two things. First, convention should cost nothing: both names are folded by dropping hyphens and underscores and lowering the case, so max-depth, max_depth and MaxDepth all fold to maxdepth. I lower each char with Character.toLowerCase, which does not depend on the default locale. Second, real typing slips should be counted: a character missing, added or replaced, or two neighbours swapped. Plain Levenshtein distance charges two for a swap, and a swap is one of the commonest typos, so I count it as one. The table for that is small and the names are short, so a full two-dimensional array is clearer than juggling rows.

The limit has to depend on length. A flat limit of two would match any two-letter name to any other. I allow one slip for every three characters of the longer folded name, capped at MAX_SLIPS, which is 2. When the longer folded name has one or two characters, the two therefore match only when they fold to the same text, a longer name of three to five characters tolerates one slip, and anything from six characters up tolerates two. The cap keeps a long name from collecting unrelated suggestions.

Take a command that declares maxDepth and paths, as an example. For max_depth, argument() gives null, and that is all the present code can say. Under the new lines argument() still gives null, while closestArgument folds both sides to maxdepth, counts 0 slips and gives the maxDepth spec. For pahts the present answer is again null; the new method compares five characters with five, allows one slip, counts the swapped letters as one and gives paths. For colour it gives null: against maxdepth the lengths differ by two, which is within the allowance, but far more than two slips separate them, and paths, at six slips, is also beyond the allowance.

Ties need a decision. If startX and startY are both declared and startZ arrives, each is one slip away. Returning the first declared one would be a coin toss presented as advice, so an equal count clears the candidate and the result is null. A later spec with strictly fewer slips can still win, because the lowest count is kept even when the candidate is cleared. The starting count is MAX_SLIPS + 1, above any allowance, so the first acceptable spec can never be mistaken for a tie.

Two smaller cases remain. A name that is in fact declared comes straight back through argument() before any folding, so two declared names that differ only in case or separators do not make an exact name ambiguous. And since every difference in length costs at least one slip, specs whose folded length is too far off are skipped before the table is built, which also avoids a large pointless table when the given name is very long. A null name is a programming error, and I assert on it with Checks.check, as this package does elsewhere.

Nothing that callers use changes: argument() keeps its signature and its results, and arguments() still returns the same list. The refusal in ToolArguments does not consult the new answer yet, so its text stays as it is until someone decides how to phrase the hint there. The class comment gains a sentence, because answering for misspelled names becomes part of what a command does.

A test should pin down the separator and case variants, one missing, one extra, one replaced and one swapped character, and the boundary between two and three characters, where id must not match it but txt must match text. It should also cover the startX and startY tie, a command with no arguments, which gives null, and above all that argument() still returns null for every misspelling that closestArgument resolves.

@@ -7,8 +7,12 @@
 /**
  * One command of the agent debug server: its name, on which thread it runs, what it does, the arguments it takes,
  * the handler that answers it, and what runs once its reply has been sent (null: nothing), e.g. quitting.
+ * It can also tell which of its arguments a misspelled name most likely means.
  */
 final class Command {
+
+    /** The most typing slips a name may contain and still be taken for a misspelled argument. */
+    private static final int MAX_SLIPS = 2;
 
     private final String name;
     private final ExecutionMode mode;
@@ -64,7 +68,8 @@
         return afterReply;
     }
 
-    /** The argument declared under the name, or null. */
+    /** The argument declared under exactly this name, or null. A misspelled name is not declared: see
+     * {@link #closestArgument} for what it may have meant. */
     ArgSpec argument(final String argumentName) {
         for (final ArgSpec spec : arguments) {
             if (spec.name().equals(argumentName)) {
@@ -72,6 +77,34 @@
             }
         }
         return null;
+    }
+
+    /** The declared argument that an undeclared name most likely means, or null if none is near enough or two are
+     * equally near. Good for a hint only: nothing was given under the name of the argument returned. */
+    ArgSpec closestArgument(final String given) {
+        assert Checks.check(given != null);
+        final ArgSpec exact = argument(given);
+        if (exact != null) {
+            return exact;
+        }
+        final String wanted = fold(given);
+        ArgSpec closest = null;
+        int fewest = MAX_SLIPS + 1;
+        for (final ArgSpec spec : arguments) {
+            final String declared = fold(spec.name());
+            // one slip per three characters, so that very short names do not all resemble each other
+            final int allowed = Math.min(MAX_SLIPS, Math.max(wanted.length(), declared.length()) / 3);
+            if (Math.abs(wanted.length() - declared.length()) > allowed) {
+                continue;
+            }
+            final int slips = slipsBetween(wanted, declared);
+            if (slips > allowed || slips > fewest) {
+                continue;
+            }
+            closest = slips == fewest ? null : spec;
+            fewest = slips;
+        }
+        return closest;
     }
 
     List<ArgSpec> arguments() {
@@ -82,6 +115,37 @@
         return arguments;
     }
 
+    /** The name without what only spelling conventions differ in: case, hyphens and underscores. */
+    private static String fold(final String argumentName) {
+        final StringBuilder folded = new StringBuilder(argumentName.length());
+        for (final char c : argumentName.toCharArray()) {
+            if (c != '-' && c != '_') {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    /** How many characters were missed, added, replaced or swapped with their neighbour between the two. */
+    private static int slipsBetween(final String a, final String b) {
+        final int[][] slips = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            for (int j = 0; j <= b.length(); j++) {
+                if (i == 0 || j == 0) {
+                    slips[i][j] = i + j;
+                    continue;
+                }
+                final int replaced = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(slips[i - 1][j - 1] + replaced, Math.min(slips[i - 1][j], slips[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    best = Math.min(best, slips[i - 2][j - 2] + 1);
+                }
+                slips[i][j] = best;
+            }
+        }
+        return slips[a.length()][b.length()];
+    }
+
     @Override
     public String toString() {
         return name;
